The banner tests check the card background for one large gift only, the one marked "66 or more". Nothing checks that a smaller gift looks different, so a banner that always showed the large-gift background would still pass, and so would one that switched at the wrong count.

Beans handed straight to the banner container always carry a gift count of 1, so the limit can't be tried there. We want tests that can choose the count on that path and that pin the change at 66, just below and above it, whichever lane the gift lands in.

The background check in othersGiftRunsAsBanner compares the card's drawable with gift_banner_bg_2, and its trailing comment says "66 or more". That comment describes a limit, but the assertion only sees one side of it. If the banner used gift_banner_bg_2 for every gift, or if the layout simply started with it and nothing ever changed it, the assertion would hold just as well. The rule the comment states is not really tested.

The cause of the gap is partly practical. The private gift helper, which builds the beans that go straight to the container, writes the literal "1" under giftNum, and its Javadoc says so: giftNum is always 1. Its parameters are the user, the name, the gift id, the combo number and the combo id. A test on the direct path therefore has no way to ask for 65 or 66, and the only way to vary the count is to go through the channel.

I could write the missing cases with pushGift, which does let the caller choose the count. I prefer the direct path. The channel delivers asynchronously, so each case would need polling, and with two gifts on screen I would also have to worry about the first banner finishing while I wait for the second. Handing the beans to the container avoids that, and it keeps the question narrow: which background goes with which count.

So gift gets a form with a num argument, placed between the gift id and the combo number, the same order pushGift uses. The five-argument form stays and passes 1. The combo test cares about combo numbers and ids, and its calls would become harder to read with one more small integer in each. Keeping the short form means those calls still compile and still produce giftNum "1".

Take a gift of 65 with combo number 1 and combo id 7011. Under the present lines the nearest thing a test can build is a bean whose giftNum is "1"; there is no argument through which 65 could enter. Under the new lines the six-argument call puts "65" in the ext map, and the neighbouring gift of 66 puts "66" there. The short call with combo number 2 and id 7001 gives giftNum "1" both before and after.

The first new case sends 65 and then 66 into a fresh room. The gift of 65 should sit in the upper lane and the gift of 66 in the lower one. I expect the upper card not to be gift_banner_bg_2 and the lower card to be gift_banner_bg_2. These two neighbouring counts matter most: if the banner used "greater than 66", the 66 case would fail, and if it switched at 60, the 65 case would fail.

The second case turns the order round, with 67 first and 1 second. Without it, a banner whose lower lane was always drawn with gift_banner_bg_2 could pass the first case by accident. With the large gift above and the small one below, the background has to follow the count and not the lane. It also takes one value just past the limit and the smallest ordinary count, so the pair covers 1, 65, 66 and 67.

Both cases check the combo ids of the lanes before they look at any background. If the container ever placed the gifts differently, a background assertion alone would fail with two resource numbers and say nothing about the reason. Checking 7011 and 7012, or 7021 and 7022, first makes it clear whether the lane or the background is wrong. The ids differ inside each case, so the two gifts should not merge into one banner.

For the small counts I assert only that the card is not gift_banner_bg_2. That is weaker than naming the drawable it should have, but the rule written down here is about 66 or more, and which resource belongs to smaller gifts still has to be checked in the banner itself. I also stop at 67 on the upper side. There may well be further backgrounds for much larger gifts, and these tests should not claim that gift_banner_bg_2 has no upper end.

Every new gift has combo number 1. Whether a combo of small gifts adds up towards the limit, say 66 single gifts in a row, is a separate question that nothing in these tests answers. A combo number above 1 here would mix that question into the result, so I leave it open and do not let a test settle it by chance.

Reading the background takes a findViewById on layout_gift and a Robolectric shadow lookup, and it would now be needed in five places. I put it in a small private helper, cardBackground, that takes the banner and returns the resource id. The existing check then compares the same card of the same banner with the same drawable as before, so it loses none of its strength, and its "66 or more" comment stays. The View import is still needed, because the helper holds the card in a View.

The comment at the top says that the second test skips the channel and that it is about combo ids choosing a lane. With more tests on the direct path that would be incomplete, so it has to mention the counts as well. The helper's Javadoc must stop saying that giftNum is always 1. The shared entry points keep their signatures: the effect and hide tests call openConnected and pushGift, and nothing changes for them. The one new import is assertNotEquals from the JUnit class already in use.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the gift banners drawn over the video. The first test pushes a gift
  * through the test backend onto the room's channel, waits for the upper banner to show the sender,
- * and then checks the text and the background chosen by the count. The second test skips the
- * channel and feeds ChatMessageBean objects straight to the banner container, to check how combo
- * ids pick a banner lane. openConnected and pushGift are shared with the effect test.
+ * and then checks the text and the background chosen by the count. The other tests skip the
+ * channel and feed ChatMessageBean objects straight to the banner container, to check at which
+ * count the background changes and how combo ids pick a banner lane. openConnected and pushGift
+ * are shared with the effect test.
  */
 package com.mivaro.allpersonlive;
 
 import static com.mivaro.allpersonlive.LiveTestSupport.backend;
 import static com.mivaro.allpersonlive.LiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +60,13 @@
         backend().push(roomId, "B10", "", ext);
     }
 
+    /** The drawable resource behind the card of a banner, which depends on the gift count. */
+    private static int cardBackground(GiftBannerView banner) {
+        View card = banner.findViewById(R.id.layout_gift);
+        // getCreatedFromResId gives the resource the background drawable was inflated from.
+        return Shadows.shadowOf(card.getBackground()).getCreatedFromResId();
+    }
+
     @After
     public void tearDown() {
         // Closes the room so that its state does not leak into the next test.
@@ -74,9 +83,38 @@
         // Polled, because the message arrives asynchronously over the channel.
         waitFor(() -> "王球迷".equals(GiftRoom.text(above, R.id.tvSender)));
         assertEquals("送出点赞", GiftRoom.text(above, R.id.tv_sendWhat));
-        View card = above.findViewById(R.id.layout_gift);
-        // getCreatedFromResId gives the resource the background drawable was inflated from.
-        assertEquals(R.drawable.gift_banner_bg_2, Shadows.shadowOf(card.getBackground()).getCreatedFromResId()); // 66 or more
+        assertEquals(R.drawable.gift_banner_bg_2, cardBackground(above)); // 66 or more
+    }
+
+    /** The background changes at a count of exactly 66: 65 does not get it yet. */
+    @Test
+    public void backgroundChangesAtSixtySix() {
+        LiveMainActivity a = GiftRoom.open("1003");
+        GiftBannerContainer banners = a.findViewById(R.id.giftbanner);
+        GiftBannerView above = a.findViewById(R.id.aboveBannerView);
+        GiftBannerView below = a.findViewById(R.id.belowBannerView);
+        banners.addBannerGiftMsg(gift("fan_chen", "陈球迷", 2, 65, 1, 7011));
+        banners.addBannerGiftMsg(gift("fan_wang", "王球迷", 2, 66, 1, 7012));
+        // The lanes come first, so that each background is judged against the right gift.
+        assertEquals(7011, above.getComboId());
+        assertEquals(7012, below.getComboId());
+        assertNotEquals(R.drawable.gift_banner_bg_2, cardBackground(above));
+        assertEquals(R.drawable.gift_banner_bg_2, cardBackground(below));
+    }
+
+    /** The background follows the count and not the lane: here the large gift is the upper one. */
+    @Test
+    public void backgroundDoesNotDependOnLane() {
+        LiveMainActivity a = GiftRoom.open("1003");
+        GiftBannerContainer banners = a.findViewById(R.id.giftbanner);
+        GiftBannerView above = a.findViewById(R.id.aboveBannerView);
+        GiftBannerView below = a.findViewById(R.id.belowBannerView);
+        banners.addBannerGiftMsg(gift("fan_chen", "陈球迷", 2, 67, 1, 7021));
+        banners.addBannerGiftMsg(gift("fan_wang", "王球迷", 2, 1, 1, 7022));
+        assertEquals(7021, above.getComboId());
+        assertEquals(7022, below.getComboId());
+        assertEquals(R.drawable.gift_banner_bg_2, cardBackground(above));
+        assertNotEquals(R.drawable.gift_banner_bg_2, cardBackground(below));
     }
 
     /** Messages of one combo merge into the banner showing it; another gift takes the second lane. */
@@ -103,15 +141,23 @@
     }
 
     /**
-     * Builds a B10 bean as the container receives it, with no roomId or avatar, and giftNum always
-     * 1.
+     * Builds the bean of a single gift, with giftNum 1, for the tests that do not care about the
+     * count.
      */
     private static ChatMessageBean gift(String user, String name, int giftId, int comboNum, int comboId) {
+        return gift(user, name, giftId, 1, comboNum, comboId);
+    }
+
+    /**
+     * Builds a B10 bean as the container receives it, with no roomId or avatar. The arguments stand
+     * in the same order as in pushGift.
+     */
+    private static ChatMessageBean gift(String user, String name, int giftId, int num, int comboNum, int comboId) {
         Map<String, String> ext = new LinkedHashMap<>();
         ext.put("userId", user);
         ext.put("userName", name);
         ext.put("giftId", String.valueOf(giftId));
-        ext.put("giftNum", "1");
+        ext.put("giftNum", String.valueOf(num));
         ext.put("comboNum", String.valueOf(comboNum));
         ext.put("comboId", String.valueOf(comboId));
         ChatMessageBean bean = new ChatMessageBean();
